Every playback session is stuck with the same network timeouts and buffer limits. The connect and read timeouts are always 8000 ms and the buffer window always runs from 15000 to 50000 ms, so a caller cannot ask for a smaller buffer on one stream or a longer wait on a slow network. Let a caller choose both timeouts and all four buffer limits per session. Values that cannot work, alone or together, should be refused at once with an IllegalArgumentException, leaving the previous values in place. Sessions that set nothing must keep today's numbers. The two fixed delays stay as they are.

PlaybackData is the object a caller fills in before playback starts, and nearly everything in it is a var. The exceptions are the timing and buffer values: connectTimeoutMillis and readTimeoutMillis are vals of 8000, minBufferMs and maxBufferMs are vals of 15000 and 50000, and the two playback thresholds are vals of 2500 and 5000. They are neither open nor constructor parameters, so even a subclass has no way to give one session different numbers. The need comes straight from that: the values are exposed per instance but can never differ between instances.

The smallest step is to turn all six into plain vars. That is enough for the timeouts, because each one stands alone, but it is a poor fit for the buffer limits. They only make sense relative to each other: the maximum must not be below the minimum, and the minimum must not be below either amount needed to start or restart playback. ExoPlayer's default load control insists on the same relations, and these values probably end up there, so a bad combination would surface late and far from the caller who chose it.

Checking the relations in four separate setters does not work either, because it makes the order of assignments matter. Suppose a caller wants a window of 60000 to 90000. Assigning the minimum first compares 60000 with the old maximum of 50000 and fails, although the final pair is fine. Inside an apply block, which is how callers build this object, that would be a puzzling failure. So I give the buffer limits a private setter and change them through one function, setBufferLimits, which sees all four values together.

Each parameter of that function defaults to the current value of its property. A caller who only cares about the window can name two arguments and leave the thresholds alone. All checks run before the first assignment, so a refused call leaves the four limits exactly as they were. The timeouts get ordinary setters that check and then store, which also keeps the old value when the new one is refused.

As an example, take a session that wants a window of 5000 to 15000. Today it cannot say so, and it gets 15000, 50000, 2500 and 5000 like every other session. With the new function, passing minBufferMs = 5000 and maxBufferMs = 15000 leaves 5000, 15000, 2500 and 5000. The minimum equals the restart threshold there, and equality has to be accepted. Passing only minBufferMs = 4000 is refused, since the restart threshold is still 5000, and passing only minBufferMs = 60000 is refused because the maximum is still 50000.

For the timeouts I accept only values above 0. Zero is tempting to allow, but in the usual HTTP clients it means waiting without limit, which is a surprising thing to get from a small number. Setting connectTimeoutMillis to 20000 stores 20000 and leaves readTimeoutMillis at 8000; setting it to 0 throws and leaves 8000. For the buffer limits, both thresholds may be 0 but not negative, and the ordering rules then keep the minimum and maximum from being negative as well.

I leave currentPosDelayTimeMillis and liveDelayTimeMillis as vals. They are delays rather than network or buffering limits, nothing here relates them to the other numbers, and opening them up would widen the change without serving this need.

Compatibility is straightforward. The property names, types and starting values stay, so code that reads them gets the same numbers, and PlaybackData() still takes no arguments. Existing apply blocks cannot be assigning these properties, because they are vals today. Two comments do need care: the class header says that these limits are fixed and that no field is checked, and both statements stop being true. The comments beside the values should likewise speak of starting values. One thing still has to be checked: the player probably reads the limits once when it is built, so a change made after that point would have no effect on the running session.

A test should pin down the defaults on a fresh object, then a full and a partial call to setBufferLimits. It should cover the accepted equal cases, minimum equal to the restart threshold and maximum equal to minimum, next to the refusals one millisecond beyond them. After each refusal it should read all four limits back to show that none moved. For each timeout, 1 is accepted while 0 and a negative value throw and keep the earlier setting.

@@ -2,8 +2,9 @@
  * Holds the settings for one playback session as one mutable object with defaults, so a caller
  * sets only the fields it needs before starting playback. The stream address, DRM scheme, license
  * server and token, ads and SSAI fallback, start position, resume data and track choices are plain
- * vars. Timing and buffer limits are vals fixed per instance in milliseconds. No field is checked
- * or changed by this class itself.
+ * vars. The two network timeouts and the buffer limits start from defaults in milliseconds and can
+ * be set per session; values that cannot work are refused with an IllegalArgumentException. No
+ * other field is checked or changed by this class itself.
  */
 package jp.co.cyteria.rtvexoplayer.data
 
@@ -52,22 +53,35 @@
     var modeCastInfo = false
 
     /**
-     * Seconds are converted through TimeUnit, so this is 1000 ms, the two timeouts are 8000 as
-     * Int, and the live delay is 0.
+     * Seconds are converted through TimeUnit, so this is 1000 ms, the two timeouts start at 8000
+     * as Int, and the live delay is 0. A timeout must be above 0.
      */
     val currentPosDelayTimeMillis = TimeUnit.SECONDS.toMillis(1)
-    val connectTimeoutMillis = TimeUnit.SECONDS.toMillis(8).toInt()
-    val readTimeoutMillis = TimeUnit.SECONDS.toMillis(8).toInt()
+    var connectTimeoutMillis = TimeUnit.SECONDS.toMillis(8).toInt()
+        set(value) {
+            require(value > 0) { "connectTimeoutMillis must be above 0 but was $value" }
+            field = value
+        }
+    var readTimeoutMillis = TimeUnit.SECONDS.toMillis(8).toInt()
+        set(value) {
+            require(value > 0) { "readTimeoutMillis must be above 0 but was $value" }
+            field = value
+        }
     val liveDelayTimeMillis = TimeUnit.SECONDS.toMillis(0)
     /**
-     * The buffer window runs from 15000 ms to 50000 ms, with both values narrowed to Int.
+     * The buffer window runs from 15000 ms to 50000 ms by default, with both values narrowed to
+     * Int. The four limits depend on each other, so they are changed through setBufferLimits.
      */
-    val minBufferMs =
+    var minBufferMs =
         TimeUnit.SECONDS.toMillis(15).toInt()
-    val maxBufferMs =
+        private set
+    var maxBufferMs =
         TimeUnit.SECONDS.toMillis(50).toInt()
-    val bufferForPlaybackMs = 2500
-    val bufferForPlaybackAfterReBufferMs = 5000
+        private set
+    var bufferForPlaybackMs = 2500
+        private set
+    var bufferForPlaybackAfterReBufferMs = 5000
+        private set
 
     var apiAccessToken: String = "YOUR_API_ACCESS_TOKEN"
     var ssaiAssetKey: String = ""
@@ -81,4 +95,29 @@
     var streamingPlatformType:String = ""
     var isFallbackPlayback:Boolean = false
     var httpDataSourceFactoryInterceptor: Interceptor? = null
+
+    /**
+     * Sets the buffer limits as one group. A limit that is left out keeps its current value, and a
+     * refused call changes none of them.
+     */
+    fun setBufferLimits(
+        minBufferMs: Int = this.minBufferMs,
+        maxBufferMs: Int = this.maxBufferMs,
+        bufferForPlaybackMs: Int = this.bufferForPlaybackMs,
+        bufferForPlaybackAfterReBufferMs: Int = this.bufferForPlaybackAfterReBufferMs
+    ) {
+        require(bufferForPlaybackMs >= 0 && bufferForPlaybackAfterReBufferMs >= 0) {
+            "bufferForPlaybackMs and bufferForPlaybackAfterReBufferMs must not be negative"
+        }
+        require(minBufferMs >= maxOf(bufferForPlaybackMs, bufferForPlaybackAfterReBufferMs)) {
+            "minBufferMs ($minBufferMs) must not be below the buffer needed for playback"
+        }
+        require(maxBufferMs >= minBufferMs) {
+            "maxBufferMs ($maxBufferMs) must not be below minBufferMs ($minBufferMs)"
+        }
+        this.minBufferMs = minBufferMs
+        this.maxBufferMs = maxBufferMs
+        this.bufferForPlaybackMs = bufferForPlaybackMs
+        this.bufferForPlaybackAfterReBufferMs = bufferForPlaybackAfterReBufferMs
+    }
 }
